A coupon request object that is reused for more than one call keeps every parameter from earlier calls. Each setter overwrites only the fields it takes, so a channel filter from an earlier list call stays on a later list call, and a pin number entered for a coupon stays on a later gift message request. Whatever the object holds is probably what gets sent. Each setter should describe exactly one request: after any setter runs, only that request's parameters and its endpoint should be set, however the instance was used before.

Today every setParameterFor method assigns its own arguments to the matching public fields and then sets networkUrl to one KfcConfig endpoint. It touches nothing else. The class comment says so plainly: values left by an earlier call on the same instance stay in place. The comment on the six-argument groupCd overload repeats it for one case: any chnlCd set earlier is kept. So the behaviour is documented, but it is a trap rather than a feature. The object is one bag of sixteen parameter fields shared by eleven different requests, and each request uses only a few of them.

The trap matters because instances are held and reused. Some fragments keep a request object in a field, such as listReqData or searchRequest, and call a setter on it again for each page or search. Request objects are probably serialized from their public fields when they are handed to the API request, so any field still set from an earlier call probably travels with the next one. A list request that once used the channel variant and then switches to the plain or groupCd variant still carries the old chnlCd. The endpoint is the same, urlSearchCouponListV2, so the server probably applies that stale filter without any hint that it came from an earlier call.

Here is a concrete case. On one instance I call setParameterForGetCouponListByChnl with custNo "C1", brndCd "KFCS", listType "01", page "1", rowLimit "15" and chnlCd "AL". Then I call the five-argument setParameterForGetCouponList with listType "02" and the same other values. Under the present lines chnlCd is still "AL" and networkUrl is the list endpoint, so the second request is silently filtered by channel. Under the new lines chnlCd is null after the second call and only custNo, brndCd, listType, page, rowLimit and networkUrl are set.

A second case crosses endpoints. I call setParameterForAddCoupon with couponNo "X" and pinNo "1234", then setParameterForSendGiftMessage with couponNo "Y". Today toString on the result prints couponNo=Y and pinNo=****, because pinNo was never cleared, and the pin probably goes out with the gift message request. After the change toString prints pinNo=null for the same sequence, and the pin is no longer attached to an unrelated call.

The fix I want is a clean start in every setter. I add one private method, startRequest, that takes custNo, brndCd and the endpoint. Every request fills custNo and brndCd, so those two are assigned from the arguments. The other fourteen parameter fields are set to null, and networkUrl is set to the given endpoint. Each public setter then calls it first and fills only its own extra fields. The three list setters also share listType, page, rowLimit and the same endpoint, so I add startListRequest for that common part. Each list setter then differs only in the one filter it adds, which the class comment already says is the only real difference.

I also considered a public reset method that callers invoke before each setter. That leaves correctness to every call site and fixes nothing for code that already exists. Another option is to have each setter null out just the fields its siblings use. That spreads eleven hand-kept exclusion lists across the file, and the next added field would miss some of them. With a single clearing method, the list of fields to clear exists in exactly one place. Its comment says any new parameter field belongs there too.

Moving the endpoint assignment into startRequest changes only the order of assignments inside a setter. networkUrl is still assigned by every setParameterFor method, so its own comment stays true: the last setter called decides the endpoint, and it is null until one runs. startRequest also sets networkUrl at the start of the setter instead of the end. Nothing between those points reads it, so the final state is identical.

No public name changes. Every setter keeps its signature, including the two six-String list methods that had to be told apart by name, and the odd casing of setParameterForcheckAddCoupon. The fields stay public with the same names, so code that reads searchValue or networkUrl after calling a setter gets exactly what it got before. Those values come from the setter just called, not from an earlier one. The only difference a caller can notice is that fields belonging to a different request now read null, which is the point of the change.

I have to check the callers that read fields back. One gift flow reads searchRequest.searchValue after calling setParameterForSearchGiftReceiver on that object. That setter still fills searchValue, so the comparison behaves as before. Another compares url against listReqData.networkUrl after a list setter, and networkUrl is still the list endpoint. Code that sets one request and then relies on a field from another setter would now see null. From what I know of the program, no caller does that deliberately, but it is the one behaviour change to keep in mind when touching those fragments.

Null handling stays as it is. If a caller passes null for an argument, the field is null, just as today. The difference is only that fields the setter does not take are now always null rather than "whatever was there". For the first call on a fresh instance nothing changes at all, because every field starts out null anyway. That means every one-shot request, created and configured once and then sent, behaves exactly as before, and only reused instances are affected.

toString prints custNo, brndCd, listType, page, rowLimit, couponNo and pinNo, and its comment stays accurate. What it shows for a reused instance now matches what the last request actually carries. That makes it more useful when reading request logs, but its format and the masking of pinNo are unchanged.

Two comments become false and need mending. The class comment must now say that each setter clears the parameter fields first, so a reused instance carries only the last request's parameters. The groupCd overload comment must now say that chnlCd is cleared rather than kept. The comment on setParameterForcheckAddCoupon still holds: it fills the same four fields as the add variant, now custNo and brndCd via startRequest plus couponNo and pinNo, and differs only in the endpoint. The comment about positional String arguments on setParameterForSendGift is also unaffected.

A test should pin down both directions. After the ByChnl setter followed by either other list setter, chnlCd must be null, while listType, page and rowLimit hold the new values. After the groupCd overload followed by the ByChnl setter, groupCd must be null. After setParameterForAddCoupon followed by any other setter, pinNo must be null and toString must show pinNo=null. For each setter called on a fresh instance, a test should check that exactly its own fields, custNo, brndCd and networkUrl are non-null, and that networkUrl equals the KfcConfig constant that setter used before.

Serialization deserves one more look later. If the request layer probably omits null fields, stale parameters simply disappear from the wire. If it sends them as explicit nulls, the server now sees a null where it used to see a stale value. Either way the server no longer receives data the caller never meant to send for that request.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters for each coupon request in public fields and stores in networkUrl the
- * KfcConfig endpoint that the request targets. Each setParameterFor method overwrites only the
- * fields it takes, plus networkUrl. Values left by an earlier call on the same instance stay in
- * place. The three list setters share one endpoint and differ only in the extra filter they fill.
+ * KfcConfig endpoint that the request targets. Each setParameterFor method first clears every
+ * parameter field, then fills the fields it takes plus networkUrl, so an instance reused for
+ * several requests carries only the parameters of the last one. The three list setters share one
+ * endpoint and differ only in the extra filter they fill.
  */
 package zaltavia.kore.kg.kfc_korea.network.data.req;
 
@@ -20,33 +21,59 @@
 	public String networkUrl;
 	public String groupCd;
 
-	public void setParameterForIssueCpn(String custNo, String brndCd, String promoNo)
+	/**
+	 * Starts a new request on this instance. custNo, brndCd and networkUrl take the given values and
+	 * every other parameter field is cleared, so nothing from an earlier request is carried over. A
+	 * new parameter field must be cleared here as well.
+	 */
+	private void startRequest(String custNo, String brndCd, String networkUrl)
 	{
 		this.custNo = custNo;
 		this.brndCd = brndCd;
+		this.networkUrl = networkUrl;
+
+		this.listType = null;
+		this.page = null;
+		this.rowLimit = null;
+		this.couponNo = null;
+		this.pinNo = null;
+		this.recvMemberYn = null;
+		this.chnlCd = null;
+		this.recvPhoneNo = null;
+		this.recvCustNo = null;
+		this.cpnGiftMsg = null;
+		this.promoNo = null;
+		this.searchType = null;
+		this.searchValue = null;
+		this.groupCd = null;
+	}
+
+	/**
+	 * Starts a coupon list request. The calling list setter adds its own filter, if any.
+	 */
+	private void startListRequest(String custNo, String brndCd, String listType, String page, String rowLimit)
+	{
+		startRequest(custNo, brndCd, KfcConfig.urlSearchCouponListV2);
+		this.listType = listType;
+		this.page = page;
+		this.rowLimit = rowLimit;
+	}
+
+	public void setParameterForIssueCpn(String custNo, String brndCd, String promoNo)
+	{
+		startRequest(custNo, brndCd, KfcConfig.urlIssueCoupon);
 		this.promoNo = promoNo;
-
-		this.networkUrl = KfcConfig.urlIssueCoupon;
 	}
 
 	public void setParameterForCouponDownload(String custNo, String brndCd, String chnlCd)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
+		startRequest(custNo, brndCd, KfcConfig.urlIssueCouponAll);
 		this.chnlCd = chnlCd;
-
-		this.networkUrl = KfcConfig.urlIssueCouponAll;
 	}
 
 	public void setParameterForGetCouponList(String custNo, String brndCd, String listType, String page, String rowLimit)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
-		this.listType = listType;
-		this.page = page;
-		this.rowLimit = rowLimit;
-
-		this.networkUrl = KfcConfig.urlSearchCouponListV2;
+		startListRequest(custNo, brndCd, listType, page, rowLimit);
 	}
 
 	/**
@@ -55,40 +82,25 @@
 	 */
 	public void setParameterForGetCouponListByChnl(String custNo, String brndCd, String listType, String page, String rowLimit, String chnlCd)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
-		this.listType = listType;
-		this.page = page;
-		this.rowLimit = rowLimit;
+		startListRequest(custNo, brndCd, listType, page, rowLimit);
 		this.chnlCd = chnlCd;
-
-		this.networkUrl = KfcConfig.urlSearchCouponListV2;
 	}
 
 	/**
-	 * The sixth argument lands in groupCd. Any chnlCd set by an earlier call on this instance is
-	 * kept.
+	 * The sixth argument lands in groupCd. chnlCd is cleared, so a channel filter from an earlier
+	 * call on this instance is not sent along.
 	 */
 	public void setParameterForGetCouponList(String custNo, String brndCd, String listType, String page, String rowLimit, String groupCd)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
-		this.listType = listType;
-		this.page = page;
-		this.rowLimit = rowLimit;
+		startListRequest(custNo, brndCd, listType, page, rowLimit);
 		this.groupCd = groupCd;
-
-		this.networkUrl = KfcConfig.urlSearchCouponListV2;
 	}
 
 	public void setParameterForAddCoupon(String custNo, String brndCd, String couponNo, String pinNo)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
+		startRequest(custNo, brndCd, KfcConfig.urlSaveCoupon);
 		this.couponNo = couponNo;
 		this.pinNo = pinNo;
-
-		this.networkUrl = KfcConfig.urlSaveCoupon;
 	}
 
 	/**
@@ -97,31 +109,22 @@
 	 */
 	public void setParameterForcheckAddCoupon(String custNo, String brndCd, String couponNo, String pinNo)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
+		startRequest(custNo, brndCd, KfcConfig.urlCheckSave);
 		this.couponNo = couponNo;
 		this.pinNo = pinNo;
-
-		this.networkUrl = KfcConfig.urlCheckSave;
 	}
 
 	public void setParameterForSendGiftMessage(String custNo, String brndCd, String couponNo)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
+		startRequest(custNo, brndCd, KfcConfig.urlCouponGiftMsg);
 		this.couponNo = couponNo;
-
-		this.networkUrl = KfcConfig.urlCouponGiftMsg;
 	}
 
 	public void setParameterForSearchGiftReceiver(String custNo, String brndCd, String searchType, String searchValue)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
+		startRequest(custNo, brndCd, KfcConfig.urlCouponGiftSearchMember);
 		this.searchType = searchType;
 		this.searchValue = searchValue;
-
-		this.networkUrl = KfcConfig.urlCouponGiftSearchMember;
 	}
 
 	/**
@@ -131,24 +134,18 @@
 	public void setParameterForSendGift(String custNo, String brndCd, String couponNo, String recvMemberYn, String recvPhoneNo, String recvCustNo,
 			String cpnGiftMsg)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
+		startRequest(custNo, brndCd, KfcConfig.urlCouponGift);
 		this.couponNo = couponNo;
 		this.recvMemberYn = recvMemberYn;
 		this.recvPhoneNo = recvPhoneNo;
 		this.recvCustNo = recvCustNo;
 		this.cpnGiftMsg = cpnGiftMsg;
-
-		this.networkUrl = KfcConfig.urlCouponGift;
 	}
 
 	public void setParameterForCancelSendGift(String custNo, String brndCd, String couponNo)
 	{
-		this.custNo = custNo;
-		this.brndCd = brndCd;
+		startRequest(custNo, brndCd, KfcConfig.urlCancelCouponGift);
 		this.couponNo = couponNo;
-
-		this.networkUrl = KfcConfig.urlCancelCouponGift;
 	}
 
 	/**
